Encoding the cleaner's search characters must fail cleanly when a charset cannot really carry them. Today a character that the charset lacks is silently replaced. The byte width is guessed from the total length, so a charset with mixed widths gives meaningless codes. A charset that Java can only decode escapes with an unchecked exception instead of reaching the shared codec. The scan then compares documents against wrong values. A charset should be accepted only if every search character gets its own code in one common width; otherwise the next route is tried, ending in the usual unknown-charset SehaException. Results for charsets that work today must stay the same.

The scan compares integer codes, so everything depends on each pattern entry having a code that really is that character in the target charset. XMLCleanerFilter asks for codes such as LESS_THAN_SIGN and HYPHEN and builds its character stream from getCharSize. If either value is wrong, nothing complains: comments and declarations are missed, or ordinary text is taken for markup. A wrong code is therefore worse than a refused charset, and right now the class can hand out wrong codes in several ways.

The first way is substitution. encodeWithWriter pushes the pattern through an OutputStreamWriter, and that class replaces any character the charset lacks with the charset's replacement bytes. No exception is raised, so the method returns true. With a symbol charset such as x-MacDingbat, which has no place for ASCII punctuation or letters, all eleven entries come out as the replacement, normally the byte 0x3F. The route counts as a success although not one character was properly encoded.

Worked through the present lines, that gives a buffer of 11 bytes. parseChars computes 11/11, so charSize is 1 and offset is 0, and every entry of chars becomes 63. The less-than sign, the hyphen and the letter X are then all the same number, and a single byte of that value in the document matches any of them. With the new lines the encoder reports the very first character as unmappable, encodeWithCharset returns false, and nothing is stored.

The second way is the width guess. parseChars divides the total size by the pattern length and treats whatever is left over as a prefix to skip. That is right for a leading byte order mark, but it cannot tell a mark from characters of unequal width. An encoding that shifts in and out for punctuation, as strict UTF-7 does, is the clear example. It writes the pattern as 21 bytes, some characters taking one byte and others several.

For those 21 bytes the present arithmetic gives a charSize of 1 and an offset of 10. The tenth offset falls on the letter X, so the entry for the less-than sign gets 88 and every later entry is shifted too. All eleven resulting codes happen to differ, which tells me that checking for duplicates alone is not enough. The widths themselves have to be measured, character by character, and compared.

The third way is an exception of the wrong kind. Java knows some charsets it can only decode, ISO-2022-CN among them. Constructing the writer for one of these fails with UnsupportedOperationException, and encodeWithWriter catches only UnsupportedEncodingException. The call therefore ends there, before the shared codec is tried, although the codec may well handle that charset. Asking canEncode first turns this into an ordinary false, the same answer an unknown name gives.

So I want both encoder routes to produce the same evidence: the encoded bytes and the position where each character ends. parseChars then takes the width from the distance between the first two ends and requires every later distance to match it. The first character is left out of the comparison because a mark or an escape sequence may stand in front of it. Its own bytes are simply the last width bytes before its end, so the prefix is still skipped.

UTF-16 shows that the normal case is untouched. The present code sees 24 bytes, a width of 2 and an offset of 2, and reads 0x003C for the less-than sign. In the new code the ends run 4, 6, 8 and so on up to 24. The width is 6-4, which is 2, and the first character is read at position 2, again giving 0x003C. UTF-8 has ends 1 to 11 and a width of 1, exactly as the division gives today.

The duplicate check remains useful beside the width check, mainly for the codec route. I do not know whether the codec refuses a character it cannot convert or substitutes something for it, and that should be checked. If it substitutes, two or more missing characters probably share one code, and the comparison rejects them. It also means that a charset folding both cases of a letter into one code is refused, which follows from wanting each search character to have its own code.

For the Java route I considered keeping the writer and flushing after each character to learn the positions. That would give the widths, but the writer would still substitute silently, and spotting a replacement afterwards is guesswork. A CharsetEncoder reports unmappable characters by default and writes straight into a ByteBuffer whose position is the end I need. It looks charsets up by the same names, so a name that is accepted today is still found. Anything other than underflow, including a full buffer, means the route has failed.

For the codec route the loop already drains the output after each write and relies on the drain being complete, since there is no later flush before the handle is closed. Writing one byte at a time rests on that same assumption for each character instead of only for the last one. Remembering the index before the write keeps this safe if write accepts nothing: the same slot is filled again on the next turn. If the codec does hold output back, the distances disagree and the charset is refused.

The buffer needs attention as well. The codec route allocates PATTERN.length * MAX_CHAR_SIZE, which is 44 bytes. A four-byte encoding with a leading mark needs 48, so the last character has no room. The writer route does not suffer from this because its stream grows. As both routes now use a fixed buffer, I size it once for one extra character, which leaves space for the mark at the widest permitted width.

parseChars collects the codes in a local array and assigns chars and charSize only at the end, so a failed Java attempt leaves no half-written state behind for the codec route or for a repeated call. The helper no longer throws IOException, but encodePattern should keep declaring it, because callers such as checkBom declare it too and some code may catch it. That is why the import stays. The Java route still receives no codec mode, just as before; changing that would be a separate question.

Tests should pin down both sides. UTF-8 must give size 1 and 60 for the less-than sign, UTF-16 size 2 and 60, and UTF-16LE size 2 and 15360, since its bytes are read as one big-endian number. An EBCDIC charset is worth adding to prove that codes above 127 survive. On the refusing side, x-MacDingbat and ISO-2022-CN should each end in SehaException, provided the runtime includes them and the codec does not know them. A caller will notice only that such charsets now fail openly or reach the codec.

@@ -2,9 +2,10 @@
  * Works out how the characters XMLCleanerFilter searches for are encoded in a document's charset,
  * so the scan can compare integer character codes without decoding the text. encodePattern must
  * run before getChar or getCharSize are used. It tries three routes in order: ISO-8859-1 taken
- * as-is, a Java OutputStreamWriter, then the shared CharacterCodec. It throws SehaException if
- * none of them handles the charset. Every route ends by storing one integer per pattern entry plus
- * the common byte width per character; the index constants name positions in that pattern.
+ * as-is, a Java CharsetEncoder, then the shared CharacterCodec. An encoder route fails unless
+ * every pattern entry gets its own code of one common byte width, and SehaException is thrown if
+ * no route succeeds. A successful route stores one integer per pattern entry plus that width; the
+ * index constants name positions in the pattern.
  */
 package com.nokia.wap.gw.seha.filter.xmlcleaner;
 
@@ -13,10 +14,11 @@
 import com.nokia.wap.filter.charactercodec.CodecMode;
 import com.nokia.wap.gw.seha.base.SehaException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 //
 // Manages the encoding and decoding of the characters needed by XMLCleaner.
@@ -67,6 +69,10 @@
     (byte) '>'
   };
 
+  // Room for the widest encoded pattern, plus one character for a leading byte order mark.
+  
+  private static final int BUFFER_SIZE = (PATTERN.length + 1) * MAX_CHAR_SIZE;
+
   
   
   /**
@@ -94,22 +100,37 @@
   }
 
   
-  // Splits the encoded pattern into characters of equal size.
-  
-  private void parseChars(byte[] buffer, int size) {
-      
-      // Integer division fixes the width, and any leftover bytes at the front are skipped through
-      // offset. Example: a UTF-16 writer emits a 2-byte mark plus 22 bytes, so size is 24,
-      // charSize is 24/11=2 and offset is 24-22=2.
-      int divisor = PATTERN.length;
-      charSize = size/divisor;
-      int offset = size-(PATTERN.length*charSize);
-
+  // Splits the encoded pattern into characters of equal size. ends[i] is the position in buffer
+  // just after character i. Returns false, storing nothing, if the codes are unfit for the scan.
+  
+  private boolean parseChars(byte[] buffer, int[] ends) {
+      
+      // A byte order mark or an escape sequence may precede the first character, so the width is
+      // the distance between the first two ends. Example: UTF-16 puts a 2-byte mark in front, so
+      // ends starts with 4, 6, 8 and the width is 6-4=2.
+      int width = ends[1]-ends[0];
+      if (width < 1 || width > MAX_CHAR_SIZE || ends[0] < width) {
+          return false;
+      }
+
+      int[] codes = new int[PATTERN.length];
       for (int i = 0; i < PATTERN.length; i++) {
+          if (i > 0 && ends[i]-ends[i-1] != width) {
+              return false;
+          }
           // Each character's bytes are read as one big-endian unsigned number.
-          chars[i] = CharCodes.bytesToInt(buffer, offset, charSize);
-          offset += charSize;
-      }
+          codes[i] = CharCodes.bytesToInt(buffer, ends[i]-width, width);
+          // Equal codes mean that the charset cannot tell two of the characters apart.
+          for (int j = 0; j < i; j++) {
+              if (codes[j] == codes[i]) {
+                  return false;
+              }
+          }
+      }
+
+      chars = codes;
+      charSize = width;
+      return true;
   }
 
   
@@ -126,30 +147,30 @@
           int consumed = 0;
           int read = 0;
           int count = 0;
-          // Sized for the worst case of MAX_CHAR_SIZE bytes for each pattern character.
-          byte[] buffer = new byte[PATTERN.length * MAX_CHAR_SIZE];
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int[] ends = new int[PATTERN.length];
           
           do {
-              // write may accept only part of the remaining input, so consumed advances until the
-              // whole pattern is in, and the output is drained after each write.
-              consumed += codec.write(handle, PATTERN, consumed, PATTERN.length-consumed);
-              
-              // Read all data after each inserted pattern.
+              // One character is written at a time, so that read shows where it ends. If write
+              // accepts nothing, the same character is tried again.
+              int current = consumed;
+              consumed += codec.write(handle, PATTERN, current, 1);
+              
+              // Read all data after each inserted character.
               
               do {
                   count = codec.read(handle, buffer, read);
                   read += count;
               } while (count > 0);
               
+              ends[current] = read;
+              
           } while (consumed < PATTERN.length);
           
-          // The handle is released before parsing; read now holds the total number of encoded
-          // bytes.
+          // The handle is released before parsing.
           codec.close(handle);
           
-          parseChars(buffer, read);
-          
-          return true;
+          return parseChars(buffer, ends);
       }
       
       return false;
@@ -157,30 +178,40 @@
   
 
   /**
-   * Use an OutputStreamWriter to encode this character pattern.
-   */
-  
-  private boolean encodeWithWriter(String charset) throws IOException {
+   * Use a Java CharsetEncoder to encode this character pattern.
+   */
+  
+  private boolean encodeWithCharset(String charsetName) {
     
+      Charset charset;
       try {
-          
-          ByteArrayOutputStream out = new ByteArrayOutputStream(PATTERN.length * MAX_CHAR_SIZE);
-          OutputStreamWriter writer = new OutputStreamWriter(out, charset);
-          
-          for (int i = 0; i < PATTERN.length; i++) {
-              // write(int) treats each byte value as a char, which for these ASCII bytes is the
-              // same character.
-              writer.write(PATTERN[i]);
-          }
-          writer.flush();
-          
-          byte[] buffer = out.toByteArray();
-          parseChars(buffer, buffer.length);
-          
-          return true;
-      }
-      catch (UnsupportedEncodingException e) { }
-      return false;
+          charset = Charset.forName(charsetName);
+      }
+      catch (IllegalArgumentException e) {
+          // The name is malformed or unknown to Java.
+          return false;
+      }
+      
+      // Some charsets can only be decoded.
+      if (!charset.canEncode()) {
+          return false;
+      }
+      
+      // A new encoder reports a character it cannot map instead of substituting another for it.
+      CharsetEncoder encoder = charset.newEncoder();
+      ByteBuffer out = ByteBuffer.allocate(BUFFER_SIZE);
+      int[] ends = new int[PATTERN.length];
+      
+      for (int i = 0; i < PATTERN.length; i++) {
+          // The cast keeps the character, as the pattern is plain ASCII.
+          CharBuffer in = CharBuffer.wrap(new char[] { (char) PATTERN[i] });
+          if (!encoder.encode(in, out, false).isUnderflow()) {
+              return false;
+          }
+          ends[i] = out.position();
+      }
+      
+      return parseChars(out.array(), ends);
   }
 
   
@@ -207,7 +238,7 @@
           
           // Try using the Java built-in encoders to get the pattern...
 
-          loaded= encodeWithWriter(charset);
+          loaded = encodeWithCharset(charset);
       }
       
       // In case we were unable to use Java encoders,
